The sign button decides what a tap does by comparing its own visible label with a hard-coded string, and the two label strings are repeated where they are set. Behaviour should follow the signature state from the server reply, not the display text.

Today the reply handler in loadInspectInfo turns is_affirm into one of two literal labels, "查看签字" or "确认签字". The click handler then reads btnHandSign.getText() and compares it with "查看签字" again to choose between previewing detailImage and starting the signing screen. The real decision, whether the step is affirmed, is stored only as screen text. It then has to be read back and matched against a second copy of the same literal. If someone rewords or localises one of the strings, the preview branch silently stops being reachable. Nothing flags the mismatch, because any other label simply falls through to signing.

I want to record the decision itself. The reply handler can set a boolean field from is_affirm == 1 and derive the label from it. The click handler can branch on that field. The two labels become named constants, so each literal appears once. A helper that returns the label and is compared on click would keep the same text-based coupling. A state field ties the behaviour to the data.

Behaviour must stay as it is. The field defaults to false, so a tap before any reply still takes the signing branch, as the old comment described. Only an "ok" reply sets the field and the label, so a non-ok reply after a reload leaves both unchanged and still in step with each other. The comment in the click handler describes branching on the label and has to be rewritten. The comment in loadInspectInfo still holds, because 1 still selects "查看签字" and anything else selects "确认签字". The rerun of initData after result 1002 goes through the same handler, so the flag follows the new is_affirm value just as the label does. A test should check both directions. An ok reply with is_affirm 1 shows "查看签字" and a tap opens the preview when detail_img is non-empty. A reply with 0 shows "确认签字" and a tap starts HandwrittenSignatureActivity with request code 1001.

For example, with is_affirm 1 both the old and new code show "查看签字" and a tap previews the image. With is_affirm 0 both show "确认签字" and a tap saves the screenshot and starts signing. The only difference is that the new code no longer reads the button text to decide.

@@ -70,6 +70,14 @@
      * branch shows nothing.
      */
     private String detailImage;
+    /**
+     * Mirrors is_affirm == 1 from the last "ok" reply and decides what a tap on btnHandSign does;
+     * false until then, so the signing branch is taken before the first reply.
+     */
+    private boolean affirmed;
+
+    private static final String LABEL_VIEW_SIGNATURE = "查看签字";
+    private static final String LABEL_CONFIRM_SIGNATURE = "确认签字";
 
     @Override
     protected void initData() {
@@ -110,11 +118,8 @@
                     textViewStepname.setText(data.getData().getStepname() + "(合格" + ")");
                     textViewOverDate.setText(data.getData().getOver_date());
                     textViewDetailsContent.setText(data.getData().getSummary());
-                    if (data.getData().getIs_affirm() == 1) {
-                        btnHandSign.setText("查看签字");
-                    } else {
-                        btnHandSign.setText("确认签字");
-                    }
+                    affirmed = data.getData().getIs_affirm() == 1;
+                    btnHandSign.setText(affirmed ? LABEL_VIEW_SIGNATURE : LABEL_CONFIRM_SIGNATURE);
                 }
             }
         });
@@ -144,9 +149,9 @@
                 break;
             case R.id.btn_hand_sign:
 
-                // Branches on the label set in loadInspectInfo. Any other label, including the
-                // one shown before the response arrives, takes the signing branch.
-                if (btnHandSign.getText().equals("查看签字")) {
+                // Branches on the is_affirm state recorded in loadInspectInfo, not on the label
+                // text. Until an "ok" reply sets it, the signing branch is taken.
+                if (affirmed) {
                     // The dialog is built on every tap but shown only when detailImage is
                     // non-empty.
                     ImagePreviewDialog dialog = new ImagePreviewDialog(SiteAcceptanceReportDetailsActivity.this);
